When a user taps "get verification code" in the bind-email dialog, the 60-second countdown starts before the request is sent, and nothing ever stops it. If sending fails, the button stays locked for the full minute with nothing left to wait for. Failures include a network error, an unreadable reply, or a server code other than success, such as a rejected address or unknown user. The button should unlock and show its normal label as soon as a send fails, so the user can fix the address and retry. After a successful send, the countdown should behave as it does now.

The click handler for the "get code" button checks the trimmed email with `InputValidator.isValidEmail`. If the address passes, it calls `codeTimer.start()` and then builds and posts the request. `CodeCountdownTimer` runs for 60000 ms and ticks every 1000 ms. Each tick makes `getCodeButton` unclickable and shows the remaining seconds. Only `onFinish` puts the label back to `sdk_get_verification_code` and makes the button clickable again. The countdown is therefore tied to a request that has merely been issued, not to one that worked.

The outcome of that request is handled in the `CommonCallback`. `onSuccess` parses the reply and shows a toast for code 0 (sent), 100213 (bad email format) and 100207 (user does not exist). Any other code is ignored silently. A parse or cast failure is only printed, and `onError` only logs. None of these paths touch the timer. When the server rejects the address, the user sees the "email error" toast but still has to wait up to sixty seconds before trying a corrected address. A dropped connection behaves the same way, with no toast at all. This is the gap I want to close.

The handler also does not call the private `requestCode(String email)` method, which sits right below it. Instead it repeats that method's body almost word for word: the same `LinkedHashMap` of four parameters, the same key/value concatenation, the same `md5Hex` over the string plus `secretKey`, the same two log lines, the same body parameters, and a callback with the same three branches. The only differences are whitespace after a comma and where `sign` is declared. If I add failure handling to only one of the two copies, the other stays broken. If I add it to both, the same logic has to be kept in sync twice. The click handler should call `requestCode(email)` right after starting the countdown, and the failure handling should live once, inside `requestCode`.

I first considered moving `codeTimer.start()` into the `code == 0` branch, so the countdown only starts on a confirmed send. That sounds tidy, but it leaves the button clickable for the whole round trip. A user who taps twice on a slow connection would fire two requests and possibly get two emails. Starting the countdown optimistically and rolling it back on failure keeps the current protection against double taps and fixes the stuck state. So the countdown still starts at the tap, and any failure undoes it.

Rolling back needs two steps. `CountDownTimer.cancel()` stops further ticks, but it does not call `onFinish`, so the label and clickability have to be restored by hand. `onFinish` already does exactly that restoration. I will move those two lines into a small private method that both `onFinish` and the failure path call. The natural-expiry path and the failure path then cannot drift apart in text or state. A second private method does the cancel followed by the restore, and every failure path calls it. `CodeCountdownTimer` is a non-static inner class, so it can call the outer class's private method directly.

Inside the callback, I leave the three existing toast branches as they are. After them I add one check: if `code != 0`, the request failed. This covers 100213 and 100207, which keep their toasts, and also any other code, which so far showed nothing and now at least frees the button. The `catch` block gets the same rollback after `printStackTrace`, because a reply without the expected integer field, or one holding a string, throws from `get`, from the `(Integer)` cast or from the `JSONObject` constructor. `onError` gets the rollback after its log line. `onCancelled` stays empty, since nothing in this dialog cancels the request.

An example with a valid-looking address that the server rejects with 100213. Today the toast `sdk_text_email_error` appears, the countdown keeps running, and the button shows a falling number of seconds for the rest of the minute, ignoring taps. With the new code the same toast appears, the timer is cancelled, and the button shows `sdk_get_verification_code` again and accepts the next tap. That tap starts a fresh countdown from 60 seconds and sends again.

A second example is a network failure. Today `onError` writes the exception to the log and the button stays locked for sixty seconds. With the new code the log line is the same, and then the button is unlocked immediately. The user still gets no toast in this case. That matches how the class treats transport errors elsewhere, and adding a message needs a string resource I am not going to invent here.

A successful send, code 0, takes exactly the path it takes now. The toast `sdk_text_getcode` appears and the countdown runs to its natural end, where `onFinish` restores the button through the shared method with the same label and state as before. Addresses that fail `isValidEmail` on the client never start the countdown, today or after the change. They still just show the email-error toast.

Timing needs some thought. `codeTimer.start()` posts its first tick through a handler, and the request is posted right after it. A failure could, in principle, arrive before the first tick is delivered. `cancel()` removes pending timer messages, so a late tick cannot re-lock the button after the rollback. The xUtils callbacks for `x.http().post` are probably delivered on the main thread, as the existing code already assumes when it shows toasts and when the bind flow writes preferences from `onSuccess`. Touching `getCodeButton` there is therefore as safe as the toasts already are.

`codeTimer` and `getCodeButton` are both set in `onCreate`. A request can only be started from a click on a view inflated there, so by the time any callback runs both fields are set. I do not add null checks for them.

I am deliberately leaving `dismiss()` alone. The dialog is a singleton reached through `getInstance`, so a running countdown currently survives closing and reopening it. Resetting on dismiss would let anyone skip the sixty-second wait by closing the dialog, which is a different policy question from this fix. The request parameters, their order, the signature computation and the endpoint all stay exactly as `requestCode` already builds them. The server sees the same request as before, because the inline copy and the method were identical.

A test should pin down several things. After a failing reply, the button is clickable and shows `sdk_get_verification_code`, for codes 100213, 100207 and an unlisted non-zero code, for a reply that is not valid JSON, and for a transport error. After a code 0 reply, the button stays unclickable until the timer finishes. A second tap after a failure starts a new countdown and sends exactly one new request. It should also check that the message toasts for 100213 and 100207 still appear in the failure case.

In total, the click branch shrinks to the validity check, the timer start and a call to `requestCode`. `requestCode` gains the failure rollback in three spots. A pair of small helpers appears just before `bindEmail`, and `onFinish` delegates to the shared restore method. The bind flow, the close and back handlers, and `onStart` are not affected.

@@ -153,68 +153,10 @@
 	public final void onClick(View v) {
 		if(v.getTag().equals(StringDecryptor.decrypt(""))){//请求验证码
 			String email = emailInput.getText().toString().trim() ;
-			String sign ;
 			if(InputValidator.isValidEmail(email)){
-				//启动倒计时
+				//启动倒计时，发送失败时会在回调中恢复按钮
 				codeTimer.start() ;
-				deviceId = AppUtils.getVersionName(ownerActivity) ;
-				paramMap = new LinkedHashMap<String, String>() ;
-				//计算签名
-				paramMap.put(StringDecryptor.decrypt(""),appId);
-				paramMap.put(StringDecryptor.decrypt(""), clientKey) ;
-				paramMap.put(StringDecryptor.decrypt(""), uid) ;
-				paramMap.put(StringDecryptor.decrypt(""), email) ;
-				paramKeys = new ArrayList<String>() ;
-				for(String key : paramMap.keySet()){
-					paramKeys.add(key) ;
-				}
-				StringBuffer nativeSign = new StringBuffer();
-				for(int i =0 ;i < paramKeys.size() ;i ++){
-					String key = paramKeys.get(i);
-					nativeSign.append(key+StringDecryptor.decrypt("")+paramMap.get(key)+StringDecryptor.decrypt("")) ;
-				}
-				sign =IdentityUtil.md5Hex(nativeSign.toString()+secretKey) ;
-
-				AppUtils.log(logTag, StringDecryptor.decrypt("")+nativeSign.toString());
-				AppUtils.log(logTag, StringDecryptor.decrypt("")+sendCodeUrl);
-				
-				RequestParams param = new RequestParams(sendCodeUrl);
-				param.addHeader(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-				param.addBodyParameter(StringDecryptor.decrypt(""),appId);
-				param.addBodyParameter(StringDecryptor.decrypt(""), clientKey) ;
-				param.addBodyParameter(StringDecryptor.decrypt(""), uid) ;
-				param.addBodyParameter(StringDecryptor.decrypt(""), email) ;
-				param.addBodyParameter(StringDecryptor.decrypt(""), sign) ;
-				x.http().post(param, new Callback.CommonCallback<String>() {
-						@Override
-						public final void onSuccess(String result) {
-							AppUtils.log(logTag, StringDecryptor.decrypt("")+result);
-							try {
-								JSONObject returnJson = new JSONObject(result);
-								int code = (Integer) returnJson.get(StringDecryptor.decrypt(""));
-								if(code == 0 ){//邮件发送成功
-									ToastUtil.showToast(appContext,R.string.sdk_text_getcode);
-								}else if(code == 100213){//邮箱格式错误
-									ToastUtil.showToast(appContext,R.string.sdk_text_email_error);
-								}else if(code == 100207) {
-									ToastUtil.showToast(appContext,R.string.code100103_sdk_user_dot_exist);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						
-						@Override
-						public final void onError(Throwable ex, boolean isOnCallback) {
-							AppUtils.log(logTag, StringDecryptor.decrypt("")+ex.toString());
-						}
-						
-						@Override
-						public final void onCancelled(org.xutils.common.Callback.CancelledException cex) {}
-
-						@Override
-						public final void onFinished() {}
-				}) ;
+				requestCode(email) ;
 			}else{
 				ToastUtil.showToast(appContext,R.string.sdk_text_email_error);
 			}
@@ -289,14 +231,19 @@
 						}else if(code == 100207) {
 							ToastUtil.showToast(appContext,R.string.code100103_sdk_user_dot_exist);
 						}
+						if(code != 0){//发送失败，允许立即重新获取
+							onCodeRequestFailed() ;
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						onCodeRequestFailed() ;
 					}
 				}
 				
 				@Override
 				public final void onError(Throwable ex, boolean isOnCallback) {
 					AppUtils.log(logTag, StringDecryptor.decrypt("")+ex.toString());
+					onCodeRequestFailed() ;
 				}
 				
 				@Override
@@ -305,6 +252,16 @@
 				@Override
 				public final void onFinished() {}
 		}) ;
+	}
+	//验证码发送失败：停止倒计时并恢复按钮，允许用户立即重新获取
+	private void onCodeRequestFailed(){
+		codeTimer.cancel() ;
+		restoreCodeButton() ;
+	}
+	//恢复获取验证码按钮的初始状态
+	private void restoreCodeButton(){
+		getCodeButton.setText(R.string.sdk_get_verification_code);
+		getCodeButton.setClickable(true) ;
 	}
 	//绑定邮箱
 	private void bindEmail(String email , String code) {
@@ -392,8 +349,7 @@
 		}
 		@Override
 		public final void onFinish() {
-			getCodeButton.setText(R.string.sdk_get_verification_code);
-			getCodeButton.setClickable(true) ;
+			restoreCodeButton() ;
 		}
 		@Override
 		public final void onTick(long leftTime) {
